The "show an extra full-screen or interaction ad every N rewards" rule on the reward-packet screen forgets its progress whenever the app process dies. The reward counter only lives in memory, so a user who collects two rewards with a limit of three, closes the app and comes back later starts again from zero. The cadence then depends on how long the process survives rather than on how many rewards were claimed. The reward count should carry over across app restarts so the every-N rule counts real claims. Feed scene alternation and everything callers see stay as they are.

The screen keeps three static counters. `getPacketTimes` is incremented in the `onSuccess` callback of `postReward`, after the null-body check and just before the pop window is loaded. Later `䆍` reads it when `loadFullVideo` runs it through `AsyncRunner` with an `AppConfig`. If `maxTime` from `config.getMaxPacketTimes()` is positive and `getPacketTimes % maxTime == 0`, the extra ad is shown. It is either `loadVideoById` with "home_bonus_fullscreen" or `showInteractionAd` with "home_bonus_interaction", depending on `isShowFullScreenInstead()`.

The header comment already says these counters live for the whole process and not per instance. That is fine for carrying state across repeated opens of the activity inside one process. It does nothing once the process is gone. A static int starts at 0 in every fresh process, so the every-N rule measures claims per process lifetime rather than claims overall. On a device that kills background apps often, a user may never reach the Nth claim at all.

Here is a concrete case with `maxTime` 3. Today the user claims two rewards, so `getPacketTimes` is 2 and neither claim triggers the extra ad, since 1 % 3 and 2 % 3 are not 0. The process is then killed. On the next claim `getPacketTimes` goes from 0 to 1, and 1 % 3 is 1, so again no ad. The user needs three more claims before it appears. Under the new behaviour the saved value 2 is read back when the screen is created. The next success raises it to 3, 3 % 3 == 0, and the extra ad shows exactly where the rule says it should.

I want to persist only `getPacketTimes`. `videoGetFeedCount` and `floatGetFeedCount` only choose between two scene names by parity ("video_get_feed" versus "video1_get_feed", "float_get_feed" versus "float1_get_feed"). Restarting that alternation from the even branch after a restart changes nothing a user would notice, and persisting it would only add writes. The task is about the reward cadence, so the scene counters stay in memory exactly as they are.

SharedPreferences is the obvious store. It comes with the platform, needs no new dependency, and a single int under a private file name is all the state there is. I give the file and key their own constant names and do not reuse anything the server or other code might read. No existing stored format is touched. The only import I need is `android.content.SharedPreferences`. `Context` is already imported and `Context.MODE_PRIVATE` comes with it.

Loading should happen once per process, not on every `onCreate`. If I reloaded from disk on every launch, the in-memory value and the saved value could only differ if a write was still pending. Still, reading once and then trusting memory is simpler and avoids a disk read per open. So I add a static `packetTimesLoaded` flag. The load helper sets it and copies the saved value into `getPacketTimes`. It runs at the top of `onCreate` after `super.onCreate`. Every path to `postReward`, and so to the increment, starts from this activity's `onCreate`: `onPacketOpen` calls `loadVideo`, which reports back through `㚘`. That means the load always happens before the first increment in a process, and a later load can never overwrite a newer in-memory count.

Saving happens right after `getPacketTimes++` in `onSuccess`. I use `apply()` rather than `commit()`. The network callback is probably delivered on the main thread, since it shows toasts and calls `loadPopWindow`, and `apply()` updates the in-memory preferences at once and writes to disk in the background. I pass the application context in both helpers, via `getApplicationContext()`. That keeps the static helpers from holding anything tied to this activity's lifetime, and `finish()` may be called shortly afterwards by `loadFullVideo`.

The save sits exactly where the increment already is, so its conditions are unchanged. A null body still returns before the counter moves, and `onError` still leaves the counter alone, so neither writes anything. When `isHideInteraction()` makes `䆍` return early, the counter has still been incremented and saved. That matches today, where the increment happens in `onSuccess` regardless of what `䆍` later decides. A `null` config in `䆍` still returns before reading the counter, as now.

One edge case is a bad saved value. If the preferences hold a negative number, `getPacketTimes % maxTime` would be negative or zero in odd places, and the cadence would be wrong until it climbed back. I clamp the loaded value with `Math.max(saved, 0)` so a bad or negative entry counts as no progress. A missing entry defaults to 0, which is exactly today's starting value. So a fresh install behaves the same as now: the first success gives 1, and with `maxTime` 3 the extra ad shows on the 3rd and 6th claim.

Another case is a change in `maxTime` between sessions. The counter is a plain total of successful claims, and the modulo is taken against whatever `maxTime` the current config supplies. A saved total of 4 followed by a config change to 5 therefore shows the ad on the next claim. This is the same thing that happens today when the config changes inside one process, so persisting does not add a new inconsistency. `maxTime` of zero or below still disables the extra ad and still protects the modulo.

Overflow of the int is not a practical worry. Claims are gated by a rewarded video and a server round trip each, and a count near `Integer.MAX_VALUE` cannot realistically build up. I leave the arithmetic as it is rather than inventing a wrap rule that would shift the cadence.

Comments need to stay true. The class header says the counters carry feed scenes and the every-N extra ad over repeated launches because they are per process. It should now say that the scene counters are per process while the reward counter is also saved and survives a restart. The field comment on `getPacketTimes` gains a note that it is loaded from and saved to preferences. The comment in `onSuccess` says the first success gives 1. That now means the first success since install, or since the data was cleared, so I reword it to that.

Callers are unaffected. `WebJsBridge` and `jygcogn2` call `vwvy9.open(activity, false)` and `vwvy9.open(this, false)`, and `open` is untouched. So are the intent extra keyed by `sxhdh4`'s simple name and the `RiskChecker` guard that stops the launch. No public or protected signature changes. The new members are private static and only used inside the class.

A test should pin down four things. With the preferences preset to 2 and `maxTime` 3, creating the activity and driving one successful reward leaves `getPacketTimes` at 3, writes 3 back, and takes the extra-ad branch in `䆍`. With no saved value, the first success yields 1 and no extra ad, exactly as today. A saved negative value loads as 0. A null success body and an error response leave both the in-memory and the saved count unchanged.

@@ -3,13 +3,15 @@
  * the server, then shows a pop window whose close runs loadFullVideo. Control runs from open() to
  * onCreate, which loads a feed, then onPacketOpen → loadVideo → 㚘 → postReward → loadPopWindow →
  * loadFullVideo → 䆍. The three static counters live for the whole process, not per instance, so
- * feed scenes and the every-N extra ad carry over across repeated launches.
+ * feed scenes carry over across repeated launches. The reward counter behind the every-N extra ad
+ * is also kept in SharedPreferences, so its progress survives a restart of the process as well.
  */
 package com.alipay.sdk.m.s;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +35,52 @@
 
     /**
      * Counts successful reward posts; 䆍 reads it to decide when the extra full-screen or
-     * interaction ad is due.
+     * interaction ad is due. It is read from preferences on the first onCreate of the process and
+     * written back after every increment, so the count is not lost when the process dies.
      */
     private static int getPacketTimes = 0;
+    /**
+     * Preferences file and key that keep getPacketTimes between process starts.
+     */
+    private static final String PACKET_PREFS = "reward_packet_progress";
+    private static final String KEY_PACKET_TIMES = "packet_times";
+    /**
+     * Set once the saved count has been read, so later launches in the same process keep the
+     * in-memory value instead of reading it again.
+     */
+    private static boolean packetTimesLoaded = false;
     /**
      * Parity of these counters alternates each feed between two scene names.
      */
     private static int videoGetFeedCount = 0;
     private static int floatGetFeedCount = 0;
+
+    /**
+     * Copies the saved reward count into getPacketTimes the first time any instance is created in
+     * this process. A missing entry counts as 0 and a negative one is treated as no progress.
+     */
+    private static void loadPacketTimes(Context context) {
+        if (packetTimesLoaded) {
+            return;
+        }
+        packetTimesLoaded = true;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PACKET_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PACKET_TIMES, 0);
+        getPacketTimes = Math.max(saved, 0);
+    }
+
+    /**
+     * Writes the current reward count in the background so the every-N cadence continues after
+     * the process is killed.
+     */
+    private static void savePacketTimes(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PACKET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PACKET_TIMES, getPacketTimes)
+                .apply();
+    }
 
     /**
      * Finishes the activity first, then hands 䆍 to AsyncRunner, which supplies the AppConfig it
@@ -115,9 +155,11 @@
                         }
 
                         String scene;
-                        // Incremented before 䆍 reads it, so the first success gives 1; with
-                        // maxTime 3, the extra ad shows on the 3rd, 6th and later multiples.
+                        // Incremented before 䆍 reads it, so the first success since install gives
+                        // 1; with maxTime 3, the extra ad shows on the 3rd, 6th and later
+                        // multiples, counted across process restarts as well.
                         getPacketTimes++;
+                        savePacketTimes(vwvy9.this);
                         if (floatGetFeedCount % 2 == 0) {
                             scene = "float_get_feed";
                             vaye0(-799903042, -7976356117582214651L, -618035917);
@@ -196,6 +238,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the saved reward count before any reward of this process can be posted.
+        loadPacketTimes(this);
+
         // Count 0 uses video_get_feed, count 1 uses video1_get_feed, and so on alternately.
         if (videoGetFeedCount % 2 == 0) {
             mjrv0(0.8032050186554968, 0.3463508689936029);
